The weather lookup turns a battle and checkpoint pair into one running stage index without checking either number. A checkpoint outside 1 to 8, a battle number below 1, or a battle number so large that the multiplication wraps can land on a different stage's index. That stage's weather is then returned, even though the comments say out-of-range input means no weather. The lookup should return no weather for any battle or checkpoint outside the stages the tables describe, in both difficulty tables. Invalid selections then never borrow another stage's weather.

Both lookups compute the stage index the same way, (battleID - 1) * 8 + checkPointID - 1, and switch on the result. Nothing bounds either argument first. The formula only works as a one-to-one mapping when checkPointID stays within 1 to 8 and battleID is at least 1. Outside those ranges, different pairs collapse onto the same index, and the switch cannot tell a real stage from a stray one.

Concrete cases show the problem. In the hard table, battle 1 with checkpoint 15 gives 0 + 15 - 1 = 14. Case 14 is the hard weather with one effect pair, which belongs to battle 2, checkpoint 7. In the normal table, battle 2 with checkpoint 14 gives 8 + 14 - 1 = 21. That index is the normal-table entry for battle 3, checkpoint 6. Battle 0 with checkpoint 14 gives -8 + 13 = 5, which is hard case 5. A very large battle number also breaks the mapping. With battleID 536870913, the product (battleID - 1) * 8 is 2^32, which wraps to 0 in int arithmetic. Checkpoint 6 then lands on index 5 as well. The comment on the hard table's default branch says out-of-range numbers leave the result null, and for these inputs that is simply wrong.

The caller passes GameConfig.mSelectBattleID and GameConfig.mSelectCheckPoint straight in. Normal play probably keeps them in range. But the lookup promises null for "no weather", so it should hold to that for anything it does not describe, instead of trusting every path that sets those fields.

I want one place that owns the conversion, so the two tables cannot drift apart in how they validate. I will write a private helper that takes the pair and returns either the running index or a sentinel of -1 for invalid input. Both lookups then use it instead of repeating the arithmetic. The 8 checkpoints per battle becomes a named constant, used both in the bounds check and in the multiplication. A second constant records the number of battles the tables cover. The highest listed index in either table is 63, which is battle 8, checkpoint 8, so that constant is 8.

The alternative the code itself suggests is a range check on checkID before the switch, for example accepting only 0 to 63. That does not help. The aliased indices such as 14, 21 and 5 are all inside that range, so the check would still accept them. Only checking the checkpoint and battle numbers themselves separates "battle 2, checkpoint 7" from "battle 1, checkpoint 15".

Capping battleID at 8 does not change any answer that is right today. Battles 9 and above already produce indices of 64 or more, which match nothing. The cap does close the wrap-around path, since the product can no longer overflow. If a later battle is added to the tables, the constant has to grow with it. A comment beside the constant will say so. The sentinel -1 matches no case in either switch, so the lookups would already return null without an explicit test. I still add an early return of null in both, because that makes the contract obvious and keeps it safe if someone later adds a case for a low index.

Order of checks matters for the public method. Infinite-wave mode is still tested first and still returns null at every difficulty. The difficulty choice still sends value 1 to the hard table and everything else to the normal one. The hard method validates on its own, because it is package-private and may be reached directly. The normal branch validates just before its switch. No listed stage changes its weather. Each case keeps its type, level, durations and effect list, and still gets its own new list instance.

Three comments need updating to stay true. The class header should say that out-of-range numbers give no weather in either table. The hard default branch comment should no longer claim that out-of-range numbers fall through to it; they now return before the switch. The old inline comment about eight checkpoints per battle moves into the helper, since that is where the conversion now lives. The normal-table comment with its example of battle 3, checkpoint 6 giving 21 stays accurate.

With the new lines, battle 1 checkpoint 15 returns null from the hard table, and battle 2 checkpoint 14 returns null from the normal table. Battle 0 checkpoint 14 and battle 536870913 checkpoint 6 return null as well. Battle 3 checkpoint 6 still gives index 21 and the normal-table weather. Battle 2 checkpoint 7 still gives hard case 14.

A test should pin the boundaries on both sides. It should check (1,1) as index 0, which has no weather, and (8,8) as index 63, which has weather in both tables. It should check that (1,0), (1,9), (0,6), (9,1) and the overflowing battle number all return null. It should also check that (1,15) returns null in hard mode and (2,14) returns null in normal mode, where they used to borrow another stage's weather.

@@ -4,7 +4,9 @@
  * Two GameConfig values read on each call pick the table: infinite-wave mode gets no weather,
  * difficulty 1 goes to getHardWeatherConfig, and any other difficulty uses the shorter table
  * inside getWeatherConfig. Some entries pass a list of two-float arrays as the fifth WeatherInfo
- * argument, and the rest pass null.
+ * argument, and the rest pass null. A battle number outside 1 to 8 or a checkpoint number outside
+ * 1 to 8 gives no weather in either table, so an invalid pair never borrows the weather of another
+ * stage whose running index it happens to hit.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.config;
 
@@ -14,6 +16,30 @@
 
 public final class WeatherConfigs
 {
+	// 每个大关的小关数量
+	private static final int CHECKPOINTS_PER_BATTLE = 8;
+	// 天气表覆盖的大关数量；最后一个关卡序号63属于第8大关，增加大关时需同步修改
+	private static final int BATTLE_COUNT = 8;
+	// 非法关卡的序号，不匹配任何天气
+	private static final int INVALID_CHECK_ID = -1;
+
+	/**
+	 * Converts a battle and checkpoint pair into the running stage index used by both tables.
+	 * Returns INVALID_CHECK_ID when battleID is outside 1 to BATTLE_COUNT or checkPointID is
+	 * outside 1 to CHECKPOINTS_PER_BATTLE, because such values would otherwise land on another
+	 * battle's stage, or overflow into one.
+	 */
+	private static int toCheckID(int battleID, int checkPointID)
+	{
+		if (battleID < 1 || battleID > BATTLE_COUNT
+				|| checkPointID < 1 || checkPointID > CHECKPOINTS_PER_BATTLE)
+		{
+			return INVALID_CHECK_ID;
+		}
+		// 每个大关8个小关，换算成连续的关卡序号
+		return (battleID - 1) * CHECKPOINTS_PER_BATTLE + checkPointID - 1;
+	}
+
 	/**
 	 * Returns the hard-mode weather for one stage, or null when the stage index matches none of
 	 * its 23 cases; it is package-private and reached from getWeatherConfig when the selected
@@ -22,8 +48,12 @@
 	static WeatherInfo getHardWeatherConfig(int battleID, int checkPointID)
 	{
 		WeatherInfo mWeatherInfo = null;
-		// 每个大关8个小关，换算成连续的关卡序号
-		int checkID = (battleID - 1) * 8 + checkPointID - 1;
+		// 非法的大关或小关不会映射到其他关卡，直接视为没有天气
+		int checkID = toCheckID(battleID, checkPointID);
+		if (checkID == INVALID_CHECK_ID)
+		{
+			return null;
+		}
 		switch (checkID) 
 		{
 			case 5: mWeatherInfo = new WeatherInfo(1, 1, 10, 30, null);break;	
@@ -108,9 +138,9 @@
 				mWSEffectDataList63.add(new Float[]{15.0f, 2.0f});
 				mWSEffectDataList63.add(new Float[]{20.0f, 2.0f});
 				mWeatherInfo = new WeatherInfo(2, 2, 25f, 30f,mWSEffectDataList63);break;
-			// Unlisted indices, including those produced by out-of-range battle or checkpoint
-			// numbers, leave mWeatherInfo null, matching the null-for-no-weather contract of
-			// getWeatherConfig.
+			// Unlisted indices leave mWeatherInfo null, matching the null-for-no-weather contract
+			// of getWeatherConfig; out-of-range battle or checkpoint numbers return null before
+			// the switch and never reach this branch.
 			default:
 				break;
 		}
@@ -141,8 +171,12 @@
 			}
 			else
 			{
-				// 每个大关8个小关，换算成连续的关卡序号
-				int checkID = (battleID - 1) * 8 + checkPointID - 1;
+				// 非法的大关或小关不会映射到其他关卡，直接视为没有天气
+				int checkID = toCheckID(battleID, checkPointID);
+				if (checkID == INVALID_CHECK_ID)
+				{
+					return null;
+				}
 				// The normal table has seven entries and no default, so an unmatched index also
 				// returns null; for example battle 3, checkpoint 6 gives 2*8+6-1 = 21.
 				switch (checkID)
